Opening the system properties window is handled by a single long method that mixes three jobs: listing the properties, styling each value's text area and assembling the window. It converts each property key to text twice, declares its window variables well before they are assigned, and passes a bare number as the close operation, which needs a comment to explain it. This makes a small screen harder to read and change than it should be. Please tidy it up so each job stands on its own, with the window looking and behaving exactly as it does today.

At present `run()` does everything. It reads `ErrorDialogs.debugFlag`, sets up a `DefaultFormBuilder` with the column layout from `strings[1]`, walks the keys of `System.getProperties()`, creates and configures a text area for each value, wraps the form in a scroll pane, and then builds, fills, sizes and shows a frame. None of that is wrong, but someone who only wants to adjust how a value is displayed has to find the spot inside a loop, inside a method that is mostly about something else.

Some smaller awkward points add to this. The loop variable is an `Object`, and `o.toString()` is written out twice, once for the label and once for the lookup. The two must agree for a row to make sense, yet nothing in the code says so except a comment above the loop. Then `scrollPane`, `jf` and `button` are declared together with no values and assigned further down, so a reader has to match each declaration to its assignment. Finally, `setDefaultCloseOperation(3)` leans on a comment to translate the number.

The natural seam is the scroll pane. Everything before it is about content, everything after it is about the window, and the only thing that crosses over is the scroll pane itself, which both the frame and `ScreenCapture.createCaptureAction` need. So I want one private method, `createPropertiesPane()`, that returns the finished `JScrollPane`, and `run()` starts from its result. The flag, the builder and the `Properties` object all become local to that method, and nothing has to be passed in.

I considered returning the panel from `builder.getPanel()` and leaving the wrapping in `run()`. That would split the content step at a less useful point and need one more type in the signature, while `run()` never uses the bare panel for anything. Returning the scroll pane keeps the set of imports as it is and hands over exactly the object the rest of the method works with.

Inside the loop, the key's text goes into a local `name`, used for both the label and `getProperty`. The text area moves to `createValueArea(String value)`, which holds the zero rows, the 120 columns and the line wrapping, along with the comment explaining why they are chosen. The loop body then reads as one label followed by one value area, which is what the form layout expects from two consecutive `append` calls.

It would be tempting to go further and iterate over `stringPropertyNames()`, which would remove the `Object` and the conversion altogether. I am not doing that, because it is not equivalent: it takes in keys from a defaults table and leaves out entries whose key or value is not a string, and its iteration order need not match that of `keySet()`. Sorting the keys would probably be pleasant to look at, but it too changes what the user sees, so it does not belong in a tidy-up.

The flag check needs care. The flag is read once before the loop, and a non-zero value breaks out after the first property has been appended. I keep the single read at the start of the new method rather than testing `ErrorDialogs.debugFlag` directly in the loop, since a direct test could pick up a change partway through the listing. As `createPropertiesPane()` is the first call in `run()`, the read still comes before any other work. I also add a short comment, because the effect of that break is easy to miss.

Take a property `file.separator` with the value `/` and a flag of 0. Today the loop appends the label `file.separator`, builds `new JTextArea("/", 0, 120)`, turns wrapping on, appends it and moves to the next key. With the new methods, `name` is `file.separator`, the same label is appended, and `createValueArea("/")` returns an area built with the same three arguments and wrapping on. With a flag of 1, both forms stop after whichever key comes first, leaving one label and one area in the form.

A less ordinary case is an entry whose value is not a string. `getProperty` then gives null when there is no default for that key, and the null goes to the `JTextArea` constructor, which yields an empty area. The new helper passes its argument straight on, so that row still appears with an empty value.

In the window half, each variable can be declared where it gets its value, and the close operation becomes `JFrame.EXIT_ON_CLOSE`, which is the constant for 3. The comment there only needs to keep the consequence, that closing this window ends the application. I leave the order of the frame calls alone: the scroll pane is added first, then the capture button is created and added at `strings[0]`, then the size of 1000 by 600 is set and the frame is shown. The program queues this object with `EventQueue.invokeLater(new SystemPropertiesDialog())`, so the constructor and `run()` keep their shape and the caller needs no change.

A test through `run()` would need a display, because it opens a real frame. If one is written, it should pin down that each key yields one label followed by one area, that the areas have 120 columns and wrap, and that a non-zero flag leaves only a single pair. It should also confirm the frame's close operation and size. Beyond that, the window is worth opening once by hand to see that the form and the capture button sit where they did.

@@ -22,41 +22,52 @@
 
     @Override
     public void run() {
+        JScrollPane scrollPane = createPropertiesPane();
+        JFrame jf = new JFrame();
+        jf.setLayout(new BorderLayout());
+        // Closing this window ends the whole application.
+        jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        jf.add(scrollPane);
+        JButton button = new JButton(ScreenCapture.createCaptureAction(scrollPane));
+        // strings[0] is the BorderLayout constraint that places the capture button beside the
+        // scroll pane.
+        jf.add(button, strings[0]);
+        jf.setSize(1000, 600);
+        jf.setVisible(true);
+    }
+
+    /**
+     * Builds the form with one label and one value area per system property, inside a scroll pane.
+     */
+    private static JScrollPane createPropertiesPane() {
         int flag = ErrorDialogs.debugFlag;
         // DefaultFormBuilder places each appended component in the next cell of a FormLayout whose
         // columns come from strings[1], so each key label is followed by its value area.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(strings[1]));
         builder.setDefaultDialogBorder();
         Properties p = System.getProperties();
-        // Each key is turned into a String with toString(), and that string is used to look up the
-        // value.
         for (Object o : p.keySet()) {
-            builder.append(o.toString());
-            // Zero rows and 120 columns; with line wrapping on, long values such as class paths
-            // wrap instead of widening the form.
-            JTextArea area = new JTextArea(p.getProperty(o.toString()), 0, 120);
-            area.setLineWrap(true);
-            builder.append(area);
+            // The key's text is both the label and the name used to look up the value.
+            String name = o.toString();
+            builder.append(name);
+            builder.append(createValueArea(p.getProperty(name)));
+            // A non-zero flag ends the listing after the first property.
             if (flag != 0) {
                 break;
             }
         }
+        return new JScrollPane(builder.getPanel());
+    }
 
-        JScrollPane scrollPane;
-        JFrame jf;
-        JButton button;
-        scrollPane = new JScrollPane(builder.getPanel());
-        jf = new JFrame();
-        jf.setLayout(new BorderLayout());
-        // 3 is JFrame.EXIT_ON_CLOSE, so closing this window ends the whole application.
-        jf.setDefaultCloseOperation(3);
-        jf.add(scrollPane);
-        button = new JButton(ScreenCapture.createCaptureAction(scrollPane));
-        // strings[0] is the BorderLayout constraint that places the capture button beside the
-        // scroll pane.
-        jf.add(button, strings[0]);
-        jf.setSize(1000, 600);
-        jf.setVisible(true);
+    /**
+     * Creates the wrapping text area that shows one property value.
+     */
+    private static JTextArea createValueArea(String value) {
+        // Zero rows and 120 columns; with line wrapping on, long values such as class paths
+        // wrap instead of widening the form.
+        JTextArea area = new JTextArea(value, 0, 120);
+        area.setLineWrap(true);
+        return area;
     }
 
     /**
